The confirmation screen does not show the support code when the prize details are unavailable, even though the code was handed to it. Users need that code when they ask for help, so it should appear whether or not the details could be read. If no code was supplied, its field should be blank in either case. The title and deducted amount should behave as they do now.

fetchData starts with mDetails?:return and only then fills three views. Two of them, tvTitle and tvDeductedHazelnuts, do need mDetails. The third, tvSupportCode, takes its text from intent.getStringExtra(KEY_CODE) and never touches the model. Because all three assignments sit behind the same early return, a missing model also suppresses a value that is available. The comment above the return even states this outcome, but I see no reason for it: the support code is the one item a user can quote when something has gone wrong, and that is when it is most useful.

ClubDetailsActivity passes both a non-null model and a code to start, so the usual path probably never reaches the early return. The fault matters when the activity is opened with a code but no usable details. Take mDetails as null and KEY_CODE as "A-1204". At present the function returns at its first statement, and tvSupportCode keeps whatever text the layout gives it. With the new lines, tvSupportCode shows "A-1204", while tvTitle and tvDeductedHazelnuts still keep their layout defaults. With a decoded model and the same code, all three views receive the same values before and after.

I split the display step in two and keep fetchData as the entry point, so init still makes the same three calls in the same order. fetchSupportCode reads the extra and has no condition on the model, while fetchDetails keeps the null check for the two fields that depend on it. Moving the single assignment above the return would also work, but then one function would hold both an unconditional and a conditional part, and a later assignment could easily land on the wrong side of the return again. I also decide against storing the code in a field during initBundle, because the intent is already at hand where the text is set, and a second piece of state would gain nothing.

One edge case changes deliberately. When both the model and the code are absent, tvSupportCode keeps its layout default today; it will now become an empty string through the existing ?: "" fallback. That matches what already happens when the model is present and the code is missing, and a blank field is safer than default text that might be mistaken for a real code. The comment in init says that fetchData shows nothing while mDetails is null, which will no longer be true, so it has to be narrowed to the prize details. The call order still matters for those.

A test should launch the activity with only KEY_CODE set and check that tvSupportCode shows that value while the other two views are untouched. A second case with neither extra should expect an empty support code. A third, going through start with a model and a code, should pin all three texts so that the normal screen stays as it is.

@@ -49,8 +49,8 @@
 
     /** Custom Methods */
     fun init(){
-        // initBundle must come first, because fetchData shows nothing while mDetails is still
-        // null.
+        // initBundle must come first, because fetchData leaves out the prize details while
+        // mDetails is still null. The support code does not depend on mDetails.
         initBundle()
         fetchData()
         initClick()
@@ -60,12 +60,24 @@
         mBinding.toolbarView.onBackButtonClickListener = View.OnClickListener { onBackPressed() }
     }
     fun fetchData(){
-        // Without a decoded model the screen keeps its layout defaults, including the support code
-        // even when KEY_CODE was supplied.
+        fetchSupportCode()
+        fetchDetails()
+    }
+    /**
+     * The code travels in its own extra, so it is shown whether or not a model was decoded.
+     * Without that extra the field is left blank.
+     */
+    private fun fetchSupportCode(){
+        mBinding.tvSupportCode.text = intent.getStringExtra(KEY_CODE) ?: ""
+    }
+    /**
+     * Fills only the fields that are taken from the decoded model.
+     */
+    private fun fetchDetails(){
+        // Without a decoded model the title and the deducted amount keep their layout defaults.
         mDetails?:return
 
         mBinding.apply {
-            tvSupportCode.text = intent.getStringExtra(KEY_CODE) ?: ""
             tvTitle.text = mDetails?.title
             tvDeductedHazelnuts.text = mDetails?.fandoghPrize.toString()
         }
